Reading a GPS navigation object fails in two different ways depending on which field holds bad data. When an int field contains text that is not a number, callers get Gson's JsonSyntaxException. When a double field such as mAf0 or mEcc contains such text, a bare NumberFormatException escapes instead, so code that handles malformed JSON misses it. Every double field should report an unparseable number as a JsonSyntaxException, with the original exception kept as its cause. Valid numbers, nulls and the int fields should behave as they do today.

Each double field in read is filled by a direct call to gson.getAdapter(Double.class).read(jsonReader), and the result is assigned straight to the field. Nothing around those assignments handles a parse failure. Gson's stock Double adapter hands the work to JsonReader.nextDouble, which accepts a quoted number but throws NumberFormatException when the string cannot be parsed. That exception therefore goes straight out of read. The int fields are treated differently: the comment ahead of case 227 says mAodo uses the same int parsing and rewrapping as mAcc. The doubles simply never got the rewrapping.

This matters because NumberFormatException is an IllegalArgumentException, not a JsonParseException. Code that deserialises through Gson normally catches JsonParseException or its subclass JsonSyntaxException to deal with bad input. Gson's own fromJson does not help, since it translates IllegalStateException and IOException but lets NumberFormatException pass. One corrupt coefficient can therefore slip by a handler that would have caught a corrupt int in the same object.

Take an object whose mAf0 value is the string "abc". Today hasValue is true, the Double adapter calls nextDouble, and the caller sees NumberFormatException. With the new behaviour the same input gives a JsonSyntaxException whose getCause is that NumberFormatException, so the parse detail is still there. If the value is 1.5 or "1.5", mAf0 becomes 1.5 both before and after, because the only thing that differs is what happens when the parse throws.

I want the translation in one private helper, readDouble, which takes the Gson instance and the reader, asks for the same Double adapter and rewraps only NumberFormatException. All twenty double assignments then call it. Repeating a try and catch in every case would match how the ints are handled, but it would add a lot of identical lines and make it easy for a new double field to miss the handling again. A single catch around the whole loop would be shorter, but it would also cover the property name lookup and the int cases, so it would claim more than the problem calls for. Keeping the catch next to the one call that can fail this way is more precise.

The helper should still go through gson.getAdapter(Double.class) rather than call jsonReader.nextDouble directly. A Gson instance may carry a custom Double adapter, and bypassing it would change the results for anyone who registers one. If such an adapter lets a NumberFormatException out, that is rewrapped too, which is what a caller would expect. If it already throws a JsonSyntaxException, that passes through untouched, because the catch names only NumberFormatException.

Other failures keep their present form. A boolean or an object where a double belongs makes nextDouble throw IllegalStateException, and that still leaves read as it is. A string such as "NaN" on a strict reader gives a MalformedJsonException, which is an IOException and is also left alone. JSON null never reaches the helper, because each double case breaks out on !hasValue before the assignment, and the comment at mAf0 about the adapter never being asked to read a null stays true.

The one visible difference for callers is the exception type on a malformed double. Anyone who catches NumberFormatException specifically for these fields would stop matching, since JsonSyntaxException does not extend it. I think that is the right trade, as it is the type Gson users expect, and the cause preserves the old one. HmsTypeAdapterFactory builds this adapter with gson, readerSupport and writerSupport, and the constructor is not involved, so that call keeps working. The helper is private and static, so it adds nothing to the class's surface.

A test should feed an unparseable string to each double field in turn and assert a JsonSyntaxException with a NumberFormatException as its cause; going through every field matters, because the fault is repeated per case. It should also check that 1.5 and "1.5" both load as 1.5, and that a null value leaves the field at its default. The property names come from the field reader, so the test probably needs a stub or a real instance that maps names to the expected indices.

@@ -180,21 +180,21 @@
                     }
                     // Because of the hasValue guard, the Double adapter is never asked to read a
                     // JSON null.
-                    gpsNav.mAf0 = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mAf0 = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 140: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mAf1 = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mAf1 = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 119: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mAf2 = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mAf2 = readDouble(gson , jsonReader);
                     continue;
                 }
                 // Case 227 fills mAodo with the same int parsing and rewrapping as mAcc.
@@ -214,49 +214,49 @@
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mCic = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mCic = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 130: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mCis = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mCis = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 247: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mCrc = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mCrc = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 175: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mCrs = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mCrs = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 77: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mCuc = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mCuc = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 148: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mCus = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mCus = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 66: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mDeltaN = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mDeltaN = readDouble(gson , jsonReader);
                     continue;
                 }
                 // Case 9 is mEcc here, while write uses 9 for mAodo; each side's numbering stands
@@ -265,21 +265,21 @@
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mEcc = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mEcc = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 79: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mGpsTow23b = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mGpsTow23b = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 143: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mGroupDelay = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mGroupDelay = readDouble(gson , jsonReader);
                     continue;
                 }
                 // mHealth is read as an int, so a fractional health value fails the whole read
@@ -300,14 +300,14 @@
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mI0 = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mI0 = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 48: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mIDot = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mIDot = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 47: {
@@ -338,28 +338,28 @@
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mM0 = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mM0 = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 186: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mOmega = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mOmega = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 122: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mOmega0 = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mOmega0 = readDouble(gson , jsonReader);
                     continue;
                 }
                 case 25: {
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mOmegaDot = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mOmegaDot = readDouble(gson , jsonReader);
                     continue;
                 }
                 // Case 212 fills mSqrtA, while write uses 212 for mSvid. The two numberings
@@ -368,7 +368,7 @@
                     if (!hasValue) {
                         break;
                     }
-                    gpsNav.mSqrtA = gson.getAdapter(Double.class).read(jsonReader);
+                    gpsNav.mSqrtA = readDouble(gson , jsonReader);
                     continue;
                 }
                 // Case 190 fills mSvid, which write emits under id 212.
@@ -437,4 +437,18 @@
         jsonReader.endObject();
         return gpsNav;
     }
+
+    /**
+     * Reads a non-null double through Gson's Double adapter. The adapter lets the
+     * NumberFormatException of a non-numeric string escape, so it is rewrapped here as a
+     * JsonSyntaxException, like the parse failures of the int fields.
+     */
+    private static double readDouble(final Gson gson , final JsonReader jsonReader) throws IOException {
+        try {
+            return gson.getAdapter(Double.class).read(jsonReader);
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonSyntaxException((Throwable) ex);
+        }
+    }
 }
